When fetching coupons fails for lack of a connection, the checkout only shows a passing message, and nothing in it lets the buyer try again. Let the buyer retry directly from that message, with the loading spinner showing while coupons are requested.

With no connection, both the add-coupon tap and refreshCupones show msg_sin_conexion in a Snackbar that carries text only. The tap branch also calls setupRefreshLayout, so a pull can retry, but the message never mentions that gesture, and a buyer who doesn't guess it sees a dead end. The message is where the buyer is looking when the request fails, so the retry belongs there.

Both offline branches build the same Snackbar, so I put it in one helper and give it a "Reintentar" action. The action goes through refreshCupones, which already rechecks the connection and handles both outcomes. Calling syncCupones straight from the action would send a request even while the device is still offline. The label is a literal in the code; moving it to a string resource would be tidier, but that reaches beyond this class.

refreshCupones has so far relied on the pull gesture to start the spinner, so a retry from the message would load with no sign of progress. I therefore turn the spinner on in its connected branch; for a pull that is already spinning this should change nothing. The buyer can also pull while the message is still on screen, so the action does nothing if the layout is already refreshing, which avoids a second request on top of a running one. The comments on mIsRefresh and refreshCupones speak only of a pull and need to cover the retry too.

Take a tap with InternetUtils.connected returning false: today the buyer gets plain text, and after the change the same text with "Reintentar". If the connection is back when the action is pressed, mIsRefresh becomes true, the spinner appears and syncCupones runs. If it is still false, the message returns with its action and the spinner ends up off. A test should pin both outcomes, plus the case where the action is pressed during a refresh and no further sync starts.

@@ -181,7 +181,7 @@
     // Swipe Layout when Internet not Connection
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
     /**
-     * Set to true by refreshCupones when a pull-to-refresh starts a sync.
+     * Set to true by refreshCupones when a pull-to-refresh or the retry action starts a sync.
      */
     private boolean mIsRefresh = false;
 
@@ -371,7 +371,7 @@
                         } else {
                             // Offline, pull-to-refresh is enabled so the user can retry with a
                             // pull instead of tapping again.
-                            Snackbar.make(rlParent, R.string.msg_sin_conexion, Snackbar.LENGTH_LONG).show();
+                            showSinConexion();
                             setupRefreshLayout();
                         }
                     }
@@ -454,15 +454,32 @@
     }
 
     /**
-     * No sync callback will arrive when offline, so the spinner the pull started is stopped here
-     * directly.
+     * Shows the offline message with an action that requests the coupons again. The action does
+     * nothing while a refresh is already running.
+     */
+    private void showSinConexion() {
+        Snackbar.make(rlParent, R.string.msg_sin_conexion, Snackbar.LENGTH_LONG)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mSwipeRefreshLayout.isRefreshing()) {
+                            refreshCupones();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs for a pull and for the retry action, which does not start the spinner by itself. No
+     * sync callback will arrive when offline, so the spinner is stopped here directly.
      */
     private void refreshCupones() {
         if (InternetUtils.connected(this)) {
             mIsRefresh = true;
+            mSwipeRefreshLayout.setRefreshing(true);
             syncCupones();
         } else {
-            Snackbar.make(rlParent, R.string.msg_sin_conexion, Snackbar.LENGTH_LONG).show();
+            showSinConexion();
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
